The group settings screen has a "share" row that looks tappable, and the activity registers itself as its click listener, but tapping it does nothing here. Only the member-list and do-not-disturb rows react. Users who want to bring someone into the group have no way to get the group number off this screen.

Tapping the share row should offer two choices. One copies the group number to the clipboard and confirms with a short message. The other sends an invitation text containing the group number through any app that can share plain text. If no such app exists, the user should be told so and the screen should not crash. The leave-group row is out of scope.

Right now `initViews` looks up five row layouts, and `setListeners` makes the activity the click listener for all five. The `onClick` switch only has cases for `rel_ac_group_info_group_number`, which opens `GroupMemberActivity`, and `rel_ac_group_info_disturb`, which flips the group's entry in `DisturbListManager` and refreshes the label. The comment above the switch admits this: title, share and exit clicks get only what `BaseActivity.onClick` does, and that runs before the switch. So the share row is wired to a listener that does nothing of its own. It invites a tap and gives nothing back.

The only group identity this screen has is `GuardsAPP.currentGroupId`. It already keys the disturb list, and this activity is opened from `GroupChatActivity`, so it is probably always set to the group the user was just chatting in. That value is what sharing a group means from the user's side. Someone else needs the group number to find or join the group. So the share action is about getting that number out of the app. It can go to the clipboard, or into a message through another app.

I want a small choice rather than one fixed action. Copying suits a user who wants to paste the number into something they already have open. Sending suits a user who wants the system share sheet. A plain list dialog built with `AlertDialog.Builder.setItems` fits this well. It needs no new layout resource, it dismisses itself after a pick, and it reports the tapped position. I keep the two labels in a `SHARE_OPTIONS` array. Two index constants, `SHARE_OPTION_COPY` and `SHARE_OPTION_SEND`, sit next to it, so the dialog callback compares against names instead of bare 0 and 1. The labels are Chinese string literals, matching how the activity already passes "群设置" straight to `setTitleText` rather than using a resource.

I considered launching the share sheet directly on tap, with no dialog. Copying is the faster path for the most common case, though, and the system chooser does not reliably offer a "copy" target on every device. I also considered putting the choices on a new layout row. That would touch the layout resource, which this task has no reason to change. The dialog keeps everything inside the activity.

For copying, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "群号". Then I show a short `Toast` so the user knows something happened, since a clipboard write is otherwise invisible. `getSystemService` can in principle return null. If that happens I show a failure toast instead of throwing, because the user pressed a button and deserves an answer either way.

For sending, I build an `Intent.ACTION_SEND` with type `text/plain` and the invitation text in `EXTRA_TEXT`, then start it through `Intent.createChooser`. The chooser means the user picks the target every time, instead of one app becoming a silent default for group invites. `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device with nothing that handles plain text. I catch that and show a toast saying no app is available, instead of letting the activity crash.

The group number text comes from one small helper that returns `String.valueOf(GuardsAPP.currentGroupId)`. Both actions share it, so the copied number and the sent number can never disagree. It also works whatever reference type the field has. If the field were ever null, the user would see the text "null". Because the screen is entered from a group chat, I expect that not to happen, and I don't want to invent a separate error path for a state this screen probably never sees.

Take a current group id of "10086" as an example. Today, tapping the share row runs `super.onClick(view)`, then the switch finds no matching case, and this class does nothing visible. With the change, the same tap opens a dialog titled "分享群" with "复制群号" and "发送给好友". Picking the first puts "10086" on the clipboard and shows "群号已复制". Picking the second opens the chooser titled "发送给好友" with the text "邀请你加入群，群号：10086". Tapping the disturb row behaves exactly as before for both the present and the new lines: if the group is in the list it is removed and the label shows `disturb_is_close`, otherwise it is added and shows `disturb_has_open`.

Other things have to change alongside this. The new case goes at the end of the switch, after the disturb case's `break`, so the existing cases keep their order and behaviour. The comment above the switch must change, because share will now have its own case, and only title and exit are left to `BaseActivity`. The header comment describing the class lists the member entry and the disturb toggle, and says `onClick` either opens `GroupMemberActivity` or flips the disturb entry. It needs the share entry and the copy-or-send choice added. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`. All of these come from the Android platform the file already builds against.

Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, not the activity. The callback therefore only calls the activity's private methods, which works because they are reachable from the inner class, and those methods use `this` in their own scope. Nothing public changes. `GroupChatActivity` still opens this screen with `openActivity(GroupInfoActivity.class)` and gets the same screen, with one more working row. The exit row stays unhandled on purpose. Leaving a group almost certainly needs a server call and membership handling that do not belong to this settings screen's current means, and wiring it to a placeholder would be worse than leaving it as it is.

A test should check that a click on `rel_ac_group_info_share` shows a dialog with exactly the two labels, in copy-then-send order. It should check that choosing copy leaves the clipboard's primary clip equal to the current group id. It should check that choosing send fires a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and text ending in that id. With no handler for plain text available, choosing send must not throw. Finally, the disturb toggle should still alternate its label across two clicks, to show the existing case is unaffected.

@@ -1,17 +1,25 @@
 /*
- * Shows settings for the group in GuardsAPP.currentGroupId: an entry that opens the member list
- * and a do-not-disturb toggle kept in DisturbListManager. onCreate finds the row layouts, makes
- * the activity their click listener and shows the current disturb state. onClick then opens
- * GroupMemberActivity or flips the group's disturb entry, and updateDisturbText keeps the label in
- * step.
+ * Shows settings for the group in GuardsAPP.currentGroupId: an entry that opens the member list,
+ * a share entry and a do-not-disturb toggle kept in DisturbListManager. onCreate finds the row
+ * layouts, makes the activity their click listener and shows the current disturb state. onClick
+ * then opens GroupMemberActivity, offers to copy or send the group number, or flips the group's
+ * disturb entry, and updateDisturbText keeps the label in step.
  */
 package com.zenlafen.guards.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlafen.guards.R;
 import com.zenlafen.guards.app.GuardsAPP;
@@ -21,6 +29,11 @@
     private RelativeLayout layoutGroupNumber,layoutShare, layoutDisturb,layoutExit;
     private LinearLayout layoutTitle ;
     private TextView disturbText;
+
+    // Indices into SHARE_OPTIONS; the share dialog reports the tapped item by its position.
+    private static final int SHARE_OPTION_COPY = 0;
+    private static final int SHARE_OPTION_SEND = 1;
+    private static final String[] SHARE_OPTIONS = {"复制群号", "发送给好友"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the group-number and disturb rows have cases here; title, share and exit clicks get
+        // The group-number, disturb and share rows have cases here; title and exit clicks get
         // only the handling in BaseActivity's onClick, which runs first.
         switch (view.getId()){
             case R.id.rel_ac_group_info_group_number:
@@ -87,6 +100,9 @@
 
                 }
                 break;
+            case R.id.rel_ac_group_info_share:
+                showShareDialog();
+                break;
 
         }
     }
@@ -100,4 +116,46 @@
         }
 
     }
+
+    private void showShareDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享群")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_OPTION_COPY) {
+                            copyGroupNumber();
+                        } else if (which == SHARE_OPTION_SEND) {
+                            sendGroupInvite();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getGroupNumber() {
+        // Both share actions use this, so the copied and the sent number always match.
+        return String.valueOf(GuardsAPP.currentGroupId);
+    }
+
+    private void copyGroupNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", getGroupNumber()));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendGroupInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你加入群，群号：" + getGroupNumber());
+        try {
+            startActivity(Intent.createChooser(intent, "发送给好友"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
